The file-type tab repeats the same analytics bookkeeping every time it reports something. Every format button has its own copy of "log the first-open variant if the flag is set, log the plain event, open the list". The screen-view and new-file events repeat the same flag check with the `_fo` name typed out by hand. With eight copies it is easy for a new button or a renamed event to drift, for example by losing its first-open twin. The tab should log exactly the same events with the same parameters, in the same order, but the pattern should live in one place.

When the view is created, the tab logs one or two analytics events. When a button is tapped it logs one or two more. Each time the decision is the same: ask `PrefManager.getInstance(requireContext()).isFirstOpenTabFileType()`, and if it is true, log a first-open variant before the plain event. In onViewCreated the pair is "screen_file_type_fo" followed by "screen_file_type". For the new-file button the pair is "screen_file_type_click_btn_new_file_fo" followed by "screen_file_type_click_btn_new_file". For the seven format buttons the pair is "screen_file_type_click_btn_file_format_fo" and "screen_file_type_click_btn_file_format", both carrying a "file_format_name" parameter, and each is followed by an openFile call with the key for that format.

The onClick switch is almost entirely copies. Each format case is six lines: the if, the first-open log, the closing brace, the plain log, the openFile call and the break. Only two strings differ between cases: the analytics format name and the openFile key. Those two strings are what the existing comment calls out, since doc maps to "word" and excel maps to "xls". This is the easiest place to make a mistake: one of the five lines per case can quietly stop matching the others.

I will pull the repetition into two private helpers. The first takes a plain event name and logs `event + "_fo"` when the first-open flag is set, then the event itself. Appending the suffix reproduces the literal names used today: "screen_file_type" becomes "screen_file_type_fo" and "screen_file_type_click_btn_new_file" becomes "screen_file_type_click_btn_new_file_fo". Deriving the twin from the base name also means the two names can no longer disagree. The second helper takes the analytics format name and the openFile key. It logs the two parameterised events under the format-event names already in the code, then calls openFile with the key.

I considered one helper that takes a nullable parameter map to cover both shapes. That would mean changing how the plain events are logged: today they go through MainApp.logEvent, not logEventParams, and I don't want to assume the two are interchangeable on the analytics side. Two small helpers keep each existing call exactly as it is. I also considered a table from view id to a (format name, key) pair. With only seven entries, a switch whose cases each read as one line stays clearer and keeps the file's current style.

openFile also repeats itself, with one dialog-and-return per format. It has a different job, though, with its own event names and list lookups. Folding it in here would widen the change beyond the first-open logging pattern, so I leave it as it is.

Order matters for analytics, so I check it case by case. For a format button the helper still reads the flag first, then logs the first-open event if the flag is set, then the plain event, then calls openFile. For the new-file button the logging helper runs and showDialogCreateFile is called afterwards, as before. In onViewCreated, setUpView still runs before any logging, and the screen event is still logged last. The flag is read through requireContext. Every call site runs while the fragment has a view, so it has a context, just as the inline code assumed.

Take the excel button with the flag set. Today it logs "screen_file_type_click_btn_file_format_fo" with file_format_name "excel", then "screen_file_type_click_btn_file_format" with "excel", then calls openFile("xls"). After the refactor the case calls the format helper with "excel" and "xls", and the same three things happen in the same order. Now take view creation with the flag cleared. Only "screen_file_type" is logged, both before and after, because the helper skips the first-open branch.

The comment above onClick says each format button logs a first-open event when the flag is set, logs the plain event, and then passes an openFile key. That logging now lives in the helper, so I will rewrite the comment to say that each case passes its analytics name and its key. I will keep the note that the two can differ, and document the helpers themselves. The comment in onViewCreated says the first-open flag is read only in this class. That stays true, because both helpers are private to this class, so it needs no change.

Nothing outside the class sees a difference. The pager adapters only construct the fragment with its no-argument constructor. onClick keeps its signature, and the new helpers are private. The event names and parameter values that reach analytics are identical, so dashboards built on them are unaffected.

A test should click each of the seven format buttons with the flag set and again with it cleared, using a fake analytics sink. It should assert the exact sequence of event names and file_format_name values and the key passed into openFile. It should pay particular attention to doc/"word" and excel/"xls". It should also check the new-file button and view creation, to confirm that the derived `_fo` names match the literal names logged today.

@@ -77,10 +77,7 @@
         setUpView(view);
         // The first-open flag is only read in this class, so the extra event repeats on every view
         // creation for as long as the flag stays set.
-        if (PrefManager.getInstance(requireContext()).isFirstOpenTabFileType()) {
-            MainApp.logEvent("screen_file_type_fo");
-        }
-        MainApp.logEvent("screen_file_type");
+        logTabEvent("screen_file_type");
     }
 
     private void setUpView(@NonNull View view) {
@@ -172,65 +169,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each format button logs a first-open event when the flag is set, always logs the plain
-        // event, then passes an openFile key. The analytics name and the key can differ: doc maps
-        // to "word" and excel maps to "xls".
+        // Each format button passes its analytics name and its openFile key to openFormat. The
+        // two can differ: doc maps to "word" and excel maps to "xls".
         switch (v.getId()) {
             case R.id.btn_all_file:
-                if (PrefManager.getInstance(requireContext()).isFirstOpenTabFileType()) {
-                    MainApp.logEventParams("screen_file_type_click_btn_file_format_fo", "file_format_name", "all");
-                }
-                MainApp.logEventParams("screen_file_type_click_btn_file_format", "file_format_name", "all");
-                openFile("all");
+                openFormat("all", "all");
                 break;
             case R.id.btn_create_file:
-                if (PrefManager.getInstance(requireContext()).isFirstOpenTabFileType()) {
-                    MainApp.logEvent("screen_file_type_click_btn_new_file_fo");
-                }
-                MainApp.logEvent("screen_file_type_click_btn_new_file");
+                logTabEvent("screen_file_type_click_btn_new_file");
                 ((MainActivity) requireContext()).showDialogCreateFile();
                 break;
             case R.id.btn_doc:
-                if (PrefManager.getInstance(requireContext()).isFirstOpenTabFileType()) {
-                    MainApp.logEventParams("screen_file_type_click_btn_file_format_fo", "file_format_name", "doc");
-                }
-                MainApp.logEventParams("screen_file_type_click_btn_file_format", "file_format_name", "doc");
-                openFile("word");
+                openFormat("doc", "word");
                 break;
             case R.id.btn_excel:
-                if (PrefManager.getInstance(requireContext()).isFirstOpenTabFileType()) {
-                    MainApp.logEventParams("screen_file_type_click_btn_file_format_fo", "file_format_name", "excel");
-                }
-                MainApp.logEventParams("screen_file_type_click_btn_file_format", "file_format_name", "excel");
-                openFile("xls");
+                openFormat("excel", "xls");
                 break;
             case R.id.btn_ppt:
-                if (PrefManager.getInstance(requireContext()).isFirstOpenTabFileType()) {
-                    MainApp.logEventParams("screen_file_type_click_btn_file_format_fo", "file_format_name", "ppt");
-                }
-                MainApp.logEventParams("screen_file_type_click_btn_file_format", "file_format_name", "ppt");
-                openFile("ppt");
+                openFormat("ppt", "ppt");
                 break;
             case R.id.btn_txt:
-                if (PrefManager.getInstance(requireContext()).isFirstOpenTabFileType()) {
-                    MainApp.logEventParams("screen_file_type_click_btn_file_format_fo", "file_format_name", "txt");
-                }
-                MainApp.logEventParams("screen_file_type_click_btn_file_format", "file_format_name", "txt");
-                openFile("txt");
+                openFormat("txt", "txt");
                 break;
             case R.id.btn_pdf:
-                if (PrefManager.getInstance(requireContext()).isFirstOpenTabFileType()) {
-                    MainApp.logEventParams("screen_file_type_click_btn_file_format_fo", "file_format_name", "pdf");
-                }
-                MainApp.logEventParams("screen_file_type_click_btn_file_format", "file_format_name", "pdf");
-                openFile("pdf");
+                openFormat("pdf", "pdf");
                 break;
             case R.id.btn_html:
-                if (PrefManager.getInstance(requireContext()).isFirstOpenTabFileType()) {
-                    MainApp.logEventParams("screen_file_type_click_btn_file_format_fo", "file_format_name", "html");
-                }
-                MainApp.logEventParams("screen_file_type_click_btn_file_format", "file_format_name", "html");
-                openFile("html");
+                openFormat("html", "html");
                 break;
         }
     }
@@ -334,6 +299,28 @@
         intent.putExtra("type", type);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Logs the event, preceded by its "_fo" twin while the first-open flag is set.
+     */
+    private void logTabEvent(@NonNull String event) {
+        if (PrefManager.getInstance(requireContext()).isFirstOpenTabFileType()) {
+            MainApp.logEvent(event + "_fo");
+        }
+        MainApp.logEvent(event);
+    }
+
+    /**
+     * Logs the file-format click under formatName, with its first-open twin while the flag is
+     * set, then opens the list for the given openFile key.
+     */
+    private void openFormat(@NonNull String formatName, @NonNull String key) {
+        if (PrefManager.getInstance(requireContext()).isFirstOpenTabFileType()) {
+            MainApp.logEventParams("screen_file_type_click_btn_file_format_fo", "file_format_name", formatName);
+        }
+        MainApp.logEventParams("screen_file_type_click_btn_file_format", "file_format_name", formatName);
+        openFile(key);
     }
 
     /**
